The device management screen gets no sign that a request is running. While the list loads, observers hear nothing until a list arrives, and if the load fails or returns no list they never hear that it ended. A delete or logout in progress cannot be observed either, so the screen cannot show progress or block a second tap on that device. Let the screen observe whether the list is loading and which devices have an unanswered delete or logout, also when requests overlap. Existing results, callbacks and error messages stay as they are; deletes and logouts must now start on the main thread.

The only state the ViewModel publishes today is `devices`, and `loadDevices` writes to it only in the branch where the result is a non-null list. A null result changes nothing, and `onFail` shows a toast and leaves the last list in place. An observer therefore sees the same silence for a request that is still running, one that failed and one that came back with null. A progress indicator started by the screen could be switched off reliably only in the first of the possible outcomes, the one that delivers a list.

Delete and logout have a different gap. They do report a Boolean at the end, but only to the lambda passed with that one call. Nothing says which device is being worked on in the meantime. `ManageDevicesActivity` obtains this class through `ViewModelProvider`, so the ViewModel can outlive an activity instance across a configuration change. A flag kept in the activity would be lost at that point while the request is still running, so the state belongs here, next to the list.

I want two separate pieces of state, because the screen needs them for different things. Loading concerns the whole list, so a Boolean is enough. A delete or logout concerns one row, so the screen needs the device ids. A single flag covering all three requests would be shorter, but it could not tell the screen which row to disable.

List requests can overlap, since nothing in `loadDevices` prevents a second call while the first is unanswered. If each answer simply set the flag to false, the first answer would hide the indicator while the second request is still running. I count the requests instead. Two overlapping calls take `pendingLoads` to 1 and then 2, and `loading` is true both times. The first answer brings the count to 1 and `loading` stays true, and the second brings it to 0 and `loading` becomes false.

The same concern applies to devices, because a delete and a logout for one id can run together. Keeping the ids only in a set would lose that information. With `pendingDeviceIds` as a list, both requests for "a1" give two entries, while observers receive the set containing "a1" once. When one request ends, `remove` takes out a single entry and "a1" is still published as busy. Only when the other ends do observers get an empty set.

For delete and logout I wrap the listener rather than change the callback classes. `DeleteCallback` already takes a `(Boolean) -> Unit`, and so does `LogoutCallback`, so `trackDevice` can return a function of that type which ends the busy state and then calls the caller's listener with the same Boolean. The constructors stay as they are, and the bookkeeping for the two requests exists once. Adding a second constructor parameter to both classes would spread the same two steps over every success and failure method.

The order inside the wrapper matters. I clear the busy state before calling `onSuccessListener`, so a listener that reads the state, or starts another request for the same device, sees it as it really is. Take a delete of "a1" that succeeds. Today the listener gets true and nothing else is published. With the change, observers get the set with "a1" before the request is sent, then an empty set, and then the listener gets true. If the delete fails, the sequence is the same except that the listener gets false.

In `loadDevices` the order on success is the other way round: the list is published first and loading ends afterwards, so a screen that hides its indicator finds the new rows already there. For a null result, the list observers still hear nothing, but loading goes from true to false. On failure loading ends before the toast, and the toast call stays as it is. The KDoc needs to say whose observers it means, since loading observers are now notified in every case.

`LiveData.value` may only be set on the main thread. The existing comment in `onSuccess` already relies on that for the list answer, and the new state relies on it for failures and for the delete and logout answers too, which are probably delivered in the same way. `deleteDevice` and `logoutDevice` also set a value when they are called, so they now have to be called on the main thread, which a tap handler does anyway. I prefer this to `postValue`, which can merge quick updates and would let the listener run before the busy state has changed.

I give neither LiveData an initial value. Before the first request there is nothing to report, and creating the ViewModel then sets no value at all. A screen should treat the missing value as idle. The state also depends on each request ending in exactly one call to `onSuccess` or `onFail`; whether the network library guarantees that, for instance on cancellation, still has to be checked.

Tests should pin down that loading ends after a list, after null and after a failure, and that two overlapping loads end it only with the second answer. For devices, they should cover a delete and a logout of the same id finishing in either order, and two different ids where finishing one leaves the other busy. One test should also check that the id is already gone when the listener runs, and that the listener receives the Boolean unchanged.

@@ -22,21 +22,39 @@
      */
     private val devices = MutableLiveData<List<UserDeviceEntity>>()
 
+    /**
+     * Progress of the requests. Neither has a value before the first request of its kind.
+     */
+    private val loading = MutableLiveData<Boolean>()
+    private val busyDeviceIds = MutableLiveData<Set<String>>()
+
+    /**
+     * List requests can overlap, so they are counted.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * One entry per request, so an id appears twice while both its delete and its logout run.
+     */
+    private val pendingDeviceIds = mutableListOf<String>()
+
     fun deleteDevice(deviceId: String, onSuccessListener: ((Boolean) -> Unit)) {
         NetManager.getInstance()
             .sendRequest(
                 DeleteUserDeviceRequest(
                     deviceId,
-                    DeleteCallback(onSuccessListener)
+                    DeleteCallback(trackDevice(deviceId, onSuccessListener))
                 )
             )
     }
 
     /**
-     * A null result leaves the previous value in place, so observers are notified only
-     * when a device list, possibly empty, is returned.
+     * A null result leaves the previous list in place, so observers of the list are notified only
+     * when a device list, possibly empty, is returned. Observers of isLoading are notified when
+     * the request starts and when it ends, whatever the result.
      */
     fun loadDevices() {
+        changePendingLoads(1)
         NetManager.getInstance()
             .sendRequest(
                 GetUserDevicesRequest(object : Response.ResponseCallback<List<UserDeviceEntity>>() {
@@ -46,11 +64,14 @@
                             // onSuccess being delivered there.
                             devices.value = list
                         }
+                        // After the list, so that the new rows are there when loading ends.
+                        changePendingLoads(-1)
                     }
 
-                    // On failure the last list stays in place, and only the error message is
-                    // shown.
+                    // On failure the last list stays in place. Loading ends, and the error
+                    // message is shown.
                     override fun onFail(exception: NetworkException) {
+                        changePendingLoads(-1)
                         ToastUtils.showMessage(AppContext.getContext(), exception.errorMessage)
                     }
                 })
@@ -62,13 +83,49 @@
             .sendRequest(
                 LogoutUserDeviceRequest(
                     deviceId,
-                    LogoutCallback(onSuccessListener)
+                    LogoutCallback(trackDevice(deviceId, onSuccessListener))
                 )
             )
     }
 
     fun getDevices(): LiveData<List<UserDeviceEntity>> {
         return devices
+    }
+
+    /**
+     * True while any list request is running, false once all have succeeded or failed.
+     */
+    fun isLoading(): LiveData<Boolean> {
+        return loading
+    }
+
+    /**
+     * Ids of the devices with a delete or logout in progress, empty once none is left.
+     */
+    fun getBusyDeviceIds(): LiveData<Set<String>> {
+        return busyDeviceIds
+    }
+
+    private fun changePendingLoads(change: Int) {
+        pendingLoads += change
+        loading.value = pendingLoads > 0
+    }
+
+    /**
+     * Marks the device as busy and returns a listener that ends that state before it calls
+     * onSuccessListener. Sets LiveData values, so it must run on the main thread.
+     */
+    private fun trackDevice(
+        deviceId: String,
+        onSuccessListener: ((Boolean) -> Unit)
+    ): (Boolean) -> Unit {
+        pendingDeviceIds.add(deviceId)
+        busyDeviceIds.value = pendingDeviceIds.toSet()
+        return { success ->
+            pendingDeviceIds.remove(deviceId)
+            busyDeviceIds.value = pendingDeviceIds.toSet()
+            onSuccessListener.invoke(success)
+        }
     }
 
     internal class DeleteCallback(
